The check methods decide which of their three lines to print from live clock readings, so a caller cannot choose which line comes out. On a fast run the middle line almost always wins, and the "clock set back" line is practically unreachable. That makes the printed output impossible to reproduce or to test. The worked example in checkStall's comment (start 1000, then 1000 and 1000) cannot be driven at all. I want checkStall and checkWake to also accept the three readings from the caller. They should print exactly what the clock-driven form would print for those same readings.

Today every check method takes no arguments. It stores one `System.currentTimeMillis()` reading as `start`. It compares a second fresh reading against it with a less-than test. If that test fails, it takes a third reading for the equality test. Which of the three `println` calls runs depends entirely on how the clock moves between those reads, and the caller has no say in it.

The comments already admit this. checkStall's comment walks through start 1000, second read 1000 and third read 1000 landing in the middle branch, while a third read of 1001 falls through to the last. checkWake's comment says that on a fast run both later reads often equal start, so the middle line prints. Both describe outcomes that nobody can reproduce on demand. The first branch is even worse: it needs the system clock to be set back between two reads a few nanoseconds apart.

So the gap is a way to feed readings in. I want a form of checkStall and checkWake that takes `start`, `second` and `third` as `long` parameters and applies the same two tests to them. I keep the three-reading shape rather than a simpler start-and-later pair. The existing methods really do use one reading for the less-than test and a different one for the equality test. A two-argument form would fold them together and could disagree with the clock-driven version, for example when the clock ticks between the second and third read.

One alternative is to rewrite the no-argument versions so they gather readings and delegate to the new form. I am not doing that. The class header promises that no method here calls another. Delegation would also change how often the clock is read, because today the third read only happens when the second is not below start. Leaving the existing bodies untouched keeps their behaviour exactly as it is. The cost is a duplicated if/else chain, which is already the pattern across all the check methods.

I also considered changing the check methods to return an outcome code instead of only printing. That would touch every check method and change their signatures. It also does not solve the real issue, which is that the inputs are the clock. Overloads with new parameter lists leave the existing `checkStall()` and `checkWake()` signatures alone, so anything calling them keeps compiling and keeps printing the same lines.

I am limiting the change to checkStall and checkWake. Those are the two whose comments spell out specific readings and outcomes that callers would want to force. The others can follow the same shape later if needed.

Here are the semantics to pin down. With `checkStall(1000, 999, x)`, `second < start` holds and "ytyirq" prints whatever `third` is. This matches the clock-driven method, which never takes a third read on that path. With `checkStall(1000, 1000, 1000)` the first test fails and `third == start` holds, so "qoxb" prints. That is exactly the example in the existing comment. With `checkStall(1000, 1000, 1001)` the last line "mbmospdwostxal" prints. The same holds for `checkWake(1000, 1000, 1001)`, which prints "nxxzjfgce" rather than the "ruljsimxzokshzl" a fast run of `checkWake()` usually shows.

One edge case is worth naming in the comment. If `second >= start` but `third < start`, the equality test fails and the last line prints. That is also what the no-argument method does if the clock is set back between its second and third read, so the two forms agree. `Long.MIN_VALUE` and `Long.MAX_VALUE` need no special handling, since only `<` and `==` are applied and nothing is subtracted.

A test should capture standard output and call each new overload with the three cases above. It should assert the exact line for each, including that `third` is ignored when `second < start`. A second check can call `checkStall()` a few times and assert only that the output is one of its three known lines. That keeps the clock-driven path covered without depending on timing.

Besides the two new methods, three comments need updating. The class header should say that checkStall and checkWake also come in a form that takes readings. It still holds that no method calls another, because the new forms do not. checkStall's and checkWake's own comments should point at the reading-taking forms, so their examples become something a caller can actually run. The other check methods' comments say "same three-read comparison as checkStall", which still refers to the no-argument method and stays true.

@@ -2,8 +2,10 @@
  * Gathers small clock and console helpers that share no state: static print methods that each
  * write one fixed line, instance methods that read System.currentTimeMillis or build a Date,
  * counting loops with empty bodies, failOn methods that end by throwing a RuntimeException, and
- * check methods that compare successive clock readings and print one of three lines. No method
- * here calls another, so they can be called in any order. launchDemo is the only one that reaches
+ * check methods that compare successive clock readings and print one of three lines. checkStall
+ * and checkWake also come in a form that takes the three readings as arguments instead of reading
+ * the clock, so any of their lines can be produced on demand. No method here calls another, so
+ * they can be called in any order. launchDemo is the only one that reaches
  * outside the class, by building a SecondaryActivity.
  */
 package com.jalbetec.tcxvr.gkksiob;
@@ -192,7 +194,8 @@
 
     /**
      * Reads the clock up to three times: once for start, once for the less-than test and, if that
-     * test fails, once more for the equality test.
+     * test fails, once more for the equality test. checkStall(long, long, long) applies the same
+     * tests to readings the caller supplies.
      */
     void checkStall()
 
@@ -231,6 +234,43 @@
     }
 
     /**
+     * Same comparison as checkStall(), on readings the caller supplies instead of the clock:
+     * second stands for the read used by the less-than test and third for the read used by the
+     * equality test, which is consulted only when second is not below start. For example, start
+     * 1000, second 1000 and third 1000 print the middle line, while third 1001 (or any third
+     * below start) prints the last.
+     */
+    void checkStall(long start, long second, long third)
+
+    {
+
+        if (second < start)
+
+        {
+
+            System.out.println("ytyirq");
+
+        }
+
+        else if (third == start)
+
+        {
+
+            System.out.println("qoxb");
+
+        }
+
+        else
+
+        {
+
+            System.out.println("mbmospdwostxal");
+
+        }
+
+    }
+
+    /**
      * Same pattern as failOnOpen, so no call returns normally.
      */
     void failOnClose()
@@ -712,7 +752,8 @@
 
     /**
      * Same three-read comparison as checkStall; on a fast run, both later reads often equal start,
-     * so the middle line prints.
+     * so the middle line prints. checkWake(long, long, long) takes the readings as arguments, so
+     * the other two lines can be reached as well.
      */
     void checkWake()
 
@@ -729,6 +770,40 @@
         }
 
         else if (System.currentTimeMillis() == start)
+
+        {
+
+            System.out.println("ruljsimxzokshzl");
+
+        }
+
+        else
+
+        {
+
+            System.out.println("nxxzjfgce");
+
+        }
+
+    }
+
+    /**
+     * Same as checkStall(long, long, long), printing checkWake's lines: third is consulted only
+     * when second is not below start.
+     */
+    void checkWake(long start, long second, long third)
+
+    {
+
+        if (second < start)
+
+        {
+
+            System.out.println("drylqbnx");
+
+        }
+
+        else if (third == start)
 
         {
 
